The Oppo login proxy binds to the plugin's login service once and then keeps that interface for the rest of the app's life. If the plugin's process dies, or a call fails with a RemoteException, the stale interface is kept. Every later login call then fails quietly and status queries report 0 until the app restarts. The proxy should notice a dead or failing service and bind again on the next call. Callers also need a way to force a fresh binding for a given plugin id, for example after the plugin has been updated.

Today `PluginLoginProxy.bindLoginService` returns at once whenever `loginService` is non-null, so `RePlugin.fetchBinder` is called only until the first success. `getLoginStatus` and `login` catch `RemoteException`, print it, and in the status case return 0, but they leave `loginService` as it is. A binder whose remote process has gone away throws on every call. Once that happens the proxy is stuck: `queryLoginStatus(10, ...)` keeps returning 0, and `performLogin(10, action, ...)` does nothing visible. A login status of 0 already means "no binder" in this class, so the failure looks the same as the plugin never being there.

I want the proxy to recover on its own, and I also want an explicit way for callers to reset it. For the automatic part I see two signals. The first is proactive: before reusing the cached interface, `bindLoginService` asks `loginService.asBinder().isBinderAlive()`. `ILogin` is an AIDL interface, so `asBinder()` is there, and a dead remote answers false. In that case the cached reference is cleared and the normal fetch path runs. The second is reactive: when a call throws `RemoteException`, the catch block drops the interface too, so the next call fetches again rather than reusing something that just failed. Keeping both matters because a binder can be alive when checked and still fail in between.

I put the clearing into one small method, `releaseLoginService`, that sets `loginService` to null. Both catch blocks use it, and so does the new static entry point. That entry point is `resetPlugin(int pluginLoginId)`, next to `initPlugin`. It only does something for id 10, and only if `oppoProxy` already exists. Creating a proxy just to reset it would be pointless, because a fresh proxy has nothing bound anyway. The Xiaomi proxy overrides `login` and `getLoginStatus` and never binds, so resetting id 6 would have no effect, and I leave it out. Other ids are ignored, the same way `performLogin` ignores unknown ids.

I considered simply removing the caching and fetching the binder on every call. That would fix the stale case, but it adds a RePlugin lookup to every call, including the two-step Oppo status query. It would also undo the deliberate "binding happens once" behaviour described in the comment. Checking liveness keeps the cache and costs only a local call.

As an example, take `queryLoginStatus(10, null)` after the Oppo plugin's process has been killed. Today, `oppoProxy.login(0, null)` throws, and so does `getLoginStatus()`. Both are caught, the result is 0, and every later query also returns 0. With the change, `bindLoginService` sees that the binder is dead, clears it and calls `fetchBinder("oppoplug", "ILogin")` again. RePlugin probably restarts the plugin process as part of that. If a binder comes back, the login call and the status read go to the live service and return its real status. If the fetch returns null, the result is still 0 as before, and the next call tries again.

When the service is healthy nothing changes. `isBinderAlive` returns true, no extra fetch happens, and results are exactly as today. The 0 fallback on failure stays, and so does the debug log line in `bindLoginService`, which now also runs after a rebind. That is useful when tracing recovery. A `RemoteException` during `login` now means the next call rebinds, not that calls keep failing. Callers cannot observe that except through the improved result.

The file's header comment promises "fetches its ILogin binder on first use" and describes what happens on a `RemoteException`. The comment inside `bindLoginService` says a success is reused forever. I update both so they mention that a dead or failing binder is dropped and fetched again. I also document the new static method.

A test should cover three cases. The first is a mocked binder whose `isBinderAlive` returns false: the next call must fetch again. The second is a call that throws `RemoteException`: `loginService` must be null afterwards. The third is `resetPlugin(10)` before any Oppo call: it must leave `oppoProxy` null, and after a bound call it must clear the cached interface.

@@ -3,7 +3,8 @@
  * kept in static fields: id 6 goes to the Xiaomi proxy and id 10 to the Oppo proxy, while other
  * ids get fixed answers or no action. PluginLoginProxy looks up a named RePlugin plugin, fetches
  * its ILogin binder on first use and forwards login and status calls to it, returning 0 or doing
- * nothing when the binder is unavailable or a RemoteException occurs. The Xiaomi proxy overrides
+ * nothing when the binder is unavailable or a RemoteException occurs. A binder that has died or
+ * failed a call is dropped and fetched again on the next call. The Xiaomi proxy overrides
  * these to drive a XiaomiAccount helper, and initPlugin passes an Activity to XiaomiAccount for id
  * 6.
  */
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Forgets the bound plugin service for the given id so the next call binds again, for example
+     * after the plugin has been updated. Only id 10 binds a service; other ids, or a proxy that
+     * has not been created yet, are left alone.
+     */
+    public static void resetPlugin(int pluginLoginId) {
+        if (pluginLoginId == 10 && oppoProxy != null) {
+            oppoProxy.releaseLoginService();
+        }
+    }
+
+    /**
      * Base proxy for a RePlugin-hosted login service identified by plugin name; loginService holds
      * the interface once bound.
      */
@@ -119,16 +131,28 @@
                     return loginService.getLoginStatus();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    releaseLoginService();
                 }
             }
             return 0;
         }
 
+        /**
+         * Drops the cached interface so the next call fetches the plugin's binder again.
+         */
+        public final void releaseLoginService() {
+            loginService = null;
+        }
+
         public final void bindLoginService() {
-            // Binding happens once; after a success later calls reuse the cached interface, while
-            // a failed fetch leaves it null so the next call tries again.
+            // After a success later calls reuse the cached interface while its binder is alive; a
+            // dead binder, a failed call or a failed fetch leaves it null so the next call tries
+            // again.
             if (loginService != null) {
-                return;
+                if (loginService.asBinder().isBinderAlive()) {
+                    return;
+                }
+                releaseLoginService();
             }
             // Asks RePlugin for the binder the plugin exposes under the name ILogin; null means
             // none was obtained.
@@ -146,6 +170,7 @@
                     loginService.login(action, params);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    releaseLoginService();
                 }
             }
         }
